Looking up a conversation while its last message, title or avatar is being updated can leave an outdated conversation in memory. The stored row is right, but every later lookup returns the old values for as long as that object stays cached. Two overlapping first lookups can also hand out separate objects, only one of which receives later updates.

A lookup that overlaps such an update must end up with the updated values, and overlapping lookups should share one object. It is fine if storage now changes slightly before the object in memory. Lookups of conversations that are not stored must still return null.

The lookup in getOrCreateConversation has three separate steps: it asks ConversationCache, queries the DAO on a miss, and puts the result in the cache. The three update methods do the reverse: they look in the cache, change the object if there is one, and then write the row. Nothing connects the two sequences, so an update can slip entirely between the query and the put. It finds nothing cached, changes only storage, and the lookup then caches what it read before the change.

Take a single conversation that is not cached and whose stored title is "Bob". Thread A looks it up and gets an object titled "Bob" from queryConversation. Before A reaches the put, thread B calls updateNotename with "Bobby", sees a null cache entry and writes the row. A then caches its object, and from there on the cache answers "Bob" while the row says "Bobby". SessionManager does lookups and UserTable pushes title and avatar changes, so the two probably do meet on different threads.

The put is also unconditional. If two threads miss together, each queries and each caches its own object, and the second replaces the first. Whoever holds the first object no longer sees changes made through the cache. The lookup therefore has to check the cache again just before storing, and take the object it finds there.

The simplest cure would be to make all these methods synchronized, but that holds a lock across database work. ConversationDao itself calls getOrCreateConversation, and if any of that runs on a database thread another caller is waiting for, a lock held during the query could deadlock. I prefer a lock that covers only cache access. To detect an update that happened during the query, I count the updates that found nothing cached. A lookup remembers the count before querying and caches its result only if the count is unchanged; otherwise it queries again.

The count alone is not enough while updates consult the cache before writing. An update could see an empty cache, the lookup could store the old row, and the write would follow with nobody correcting the object. So the updates write the row first and consult the cache afterwards. Either the lookup has already stored its object, and the update finds and changes it, or it has not, and the raised count sends it back to the database. In the example, A sees a different count, reads the row again and caches "Bobby"; if A had cached "Bob" just before B's check, B sets that object to "Bobby".

The reversed order has a visible side: for a moment the row is newer than the cached object, and if the write throws, the object keeps its old value instead of running ahead of storage. It also rests on the DAO update methods returning only once the row is written, and on updateLatestMessage not expecting the cached object to carry the new message already. Both still have to be checked in ConversationDao. Two simultaneous updates of the same conversation can still finish in different orders in memory and in storage, as they can today; I leave that alone.

The count is shared by all conversations, so an update to an unrelated uncached one can cause an extra query. I accept that, because a map of counts per key would need its own cleanup, and updates to cached conversations do not raise the count at all. When the query finds nothing, the lookup returns null at once and caches nothing, so a caller that creates a conversation after a null lookup keeps working.

A test should hold a lookup between its query and its cache store, run updateNotename to completion, release the lookup, and expect the new title both from that call and from the next one. The same arrangement fits the last message and the avatar. A second case should let two lookups miss together and assert that both return the same instance, and a third should confirm that an unknown target still yields null.

@@ -2,7 +2,7 @@
  * Keeps conversations in two places: rows through ConversationDao and objects in ConversationCache
  * under keys built by keyOf. A lookup tries the cache first, then falls back to the DAO and caches
  * any result. Creating a conversation goes through the DAO and caches the object that comes back.
- * Most update methods change the cached object if there is one and then write the row, so a
+ * Most update methods write the row and then change the cached object if there is one, so a
  * conversation that is not cached is changed only in storage.
  */
 package cn.jpush.im.android.conversation;
@@ -22,6 +22,10 @@
  */
 public final class ConversationManager {
     private static final ConversationManager instance = new ConversationManager();
+
+    private final Object cacheLock = new Object();
+    // Row updates that found no cached object. Changed only while holding cacheLock.
+    private volatile int uncachedUpdates;
 
     private ConversationManager() {
     }
@@ -43,12 +47,22 @@
     public ConversationImpl getOrCreateConversation(ConversationType type, String targetId, String targetAppKey) {
         String key = keyOf(type, targetId, targetAppKey);
         ConversationImpl conversation = ConversationCache.get(key);
-        if (conversation == null) {
-            // On a cache miss the DAO is asked. A null result is not cached, so each later call
-            // for that key queries again.
-            conversation = ConversationDao.queryConversation(type, targetId, targetAppKey);
-            if (conversation != null) {
-                ConversationCache.put(key, conversation);
+        while (conversation == null) {
+            int updatesBefore = uncachedUpdates;
+            // On a cache miss the DAO is asked, without holding the lock. A null result is not
+            // cached, so each later call for that key queries again.
+            ConversationImpl loaded = ConversationDao.queryConversation(type, targetId, targetAppKey);
+            if (loaded == null) {
+                return null;
+            }
+            synchronized (cacheLock) {
+                // An object cached in the meantime wins. After an update that found nothing
+                // cached, the loaded row may be outdated and is read again.
+                conversation = ConversationCache.get(key);
+                if (conversation == null && uncachedUpdates == updatesBefore) {
+                    ConversationCache.put(key, loaded);
+                    conversation = loaded;
+                }
             }
         }
         return conversation;
@@ -95,33 +109,47 @@
         ConversationDao.deleteConversation(type, targetId, targetAppKey, keyOf(type, targetId, targetAppKey));
     }
 
+    /**
+     * The cached object a finished row update still has to change. When there is none, the update
+     * is counted, so that a lookup which read the row earlier does not cache the old values.
+     */
+    private ConversationImpl cachedAfterUpdate(String key) {
+        synchronized (cacheLock) {
+            ConversationImpl conversation = ConversationCache.get(key);
+            if (conversation == null) {
+                uncachedUpdates++;
+            }
+            return conversation;
+        }
+    }
+
     public void updateLastMessage(ConversationType type, String targetId, String targetAppKey, InternalMessage message) {
-        // The cached object, if any, is updated first, and the row is written whether or not it
-        // was cached.
-        ConversationImpl conversation = ConversationCache.get(keyOf(type, targetId, targetAppKey));
+        // The row is written first, whether or not the conversation is cached, so an object that
+        // a lookup caches meanwhile is still found and updated.
+        ConversationDao.updateLatestMessage(type, targetId, targetAppKey, message);
+        ConversationImpl conversation = cachedAfterUpdate(keyOf(type, targetId, targetAppKey));
         if (conversation != null) {
             conversation.setLatestMessage(message);
         }
-        ConversationDao.updateLatestMessage(type, targetId, targetAppKey, message);
     }
 
     public void updateNotename(ConversationType type, String targetId, String targetAppKey, String notename) {
-        ConversationImpl conversation = ConversationCache.get(keyOf(type, targetId, targetAppKey));
+        ConversationDao.updateTitle(type, targetId, targetAppKey, notename);
+        ConversationImpl conversation = cachedAfterUpdate(keyOf(type, targetId, targetAppKey));
         if (conversation != null) {
             conversation.setTitle(notename);
         }
-        ConversationDao.updateTitle(type, targetId, targetAppKey, notename);
     }
 
     /**
      * Sets the avatar of the conversation with the user (the user's avatar file changed).
      */
     public void updateAvatar(ConversationType type, String targetId, String targetAppKey, String avatarPath) {
-        ConversationImpl conversation = ConversationCache.get(keyOf(type, targetId, targetAppKey));
+        ConversationDao.updateAvatar(type, targetId, targetAppKey, avatarPath);
+        ConversationImpl conversation = cachedAfterUpdate(keyOf(type, targetId, targetAppKey));
         if (conversation != null) {
             conversation.setAvatarPath(avatarPath);
         }
-        ConversationDao.updateAvatar(type, targetId, targetAppKey, avatarPath);
     }
 
     /**
